The stage miniature always shows a fixed 17x13-tile window around the first start or goal tile. On any stage wider than 17 columns or taller than 13 rows, the rest of the map is cut off. A preview that cannot show the whole layout is of little use when a player wants an overview of a large stage.

Callers should be able to ask for a miniature of the entire stage, scaled down to fit the same 204x156 area. Existing callers that build the renderer with a stage and a variant must keep getting exactly today's windowed picture.

Today render() works in one fixed geometry. The loops run x from 0 to 16 and y from 0 to 12. Every cell is 12px, computed as x * 12.0f. Every image is shrunk by the literal 0.25f, which is 12 over 48. The visible window starts at transX and transY. These come from the first entry of goals, shifted by 8 and 6 and clamped between 0 and lowerRight0X or lowerRight0Y, which are Math.max(0, map.columns - 17) and Math.max(0, map.rows - 13). A stage of 25 columns therefore shows at most 17 of them, and which 17 depends on where the first start or goal tile sits. Nothing lets a caller see the whole stage at once.

The wanted outcome is a second mode that scales the full stage into the area the bounds already describe, 204 by 156. I want it as an opt-in flag fixed at construction, like variant. The two-argument constructor delegates with the flag off, so both current construction sites in the level windows keep their behaviour without touching them. A test only checks that a texture creator is an instance of MapRenderer, so a new constructor does not disturb it.

The clean way is to turn the hard-coded geometry into three values chosen at the top of render(). These are the number of columns and rows to walk (viewCols, viewRows), the cell size (cell) and the image scale (scale, which is cell / 48). In window mode they are 17, 13, 12.0f and 0.25f, the same numbers the literals hold now. In whole-stage mode viewCols and viewRows are the stage's own columns and rows. The cell is the smaller of 204/columns and 156/rows, capped at 12 so small stages are never blown up. I also considered enlarging the output bitmap or changing bounds for large stages. That would change what getBounds() reports and how much of the 512x512 texture is used, which other code probably relies on, so I keep bounds exactly as they are.

The centring offset has to follow the cell size. Today it is (17 - columns) / 2 * 48 * 0.25, which is (204 - columns * 12) / 2. I rewrite it as (204 - columns * cell) / 2, and the same for rows with 156, keeping the clamp at 0. For cell 12 the results match: 15 columns gave (17-15)/2*48*0.25 = 12px before and gives (204-180)/2 = 12px now, and 16 columns gives 6px either way. A 25-column stage still clamps from -48 to 0.

For the scroll I only need lowerRight0X and lowerRight0Y to subtract viewCols and viewRows instead of 17 and 13. In whole-stage mode that makes both limits 0, so transX and transY clamp to 0 wherever the focus lies, and the loops start at the top-left corner. The focus computation from goals.get(0) stays as it is. The existing clamp comment, with its 25-column example, remains true of window mode.

The drawing code then swaps 12.0f for cell and 0.25f for scale throughout. This covers the terrain rectangles, the route icons' centring and bottom alignment, the unit images and their offsets, and the goal marker. The goal marker is centred with 6.0f, half of 12. That becomes cell / 2, and the marker is scaled by scale like everything else, so it stays proportionate to the tiles. The route, unit and goal passes already test iX < map.columns and iY < map.rows. Walking exactly columns by rows therefore never indexes outside the grids. Recycling is untouched, because the same sources are decoded in both modes.

As an example, take a 25x20 stage in whole-stage mode. cell = min(12, 204/25 = 8.16, 156/20 = 7.8) = 7.8, and scale = 0.1625. offsetX is (204 - 195) / 2 = 4.5 and offsetY is (156 - 156) / 2 = 0. All 500 cells are drawn, occupying x from 4.5 to 199.5 and y from 0 to 156. Under the present code the same stage shows only a 17x13 portion at 12px cells. For a 10x8 stage the new mode gives cell 12, viewCols 10, transX 0 and offsetX 42, which is what window mode gives too. Both modes agree on stages that already fit.

Edge cases deserve care. Tall icons that rise above their cell can now reach y below 0 in the top row when offsetY is 0. The canvas clips that, just as it already does in window mode when the top visible row holds a tall icon. The cell may become fractional, so adjacent terrain rectangles are drawn at fractional positions. RectF handles this, at worst with faint seams, which is acceptable in a thumbnail. A stage with zero columns or rows is not a new concern; goals.get(0) and the grids would be degenerate there already.

Comments have to stay honest. The class header and the comment on bounds describe only the 17x13 window. The offset comment quotes the 0.25 arithmetic, and the goal comment speaks of the 12px cell. I reword each to mention the whole-stage mode or to use the general cell size. In the route comment, the 32x64 example only holds for the window scale, and I say so.

A test should pin down three things. With the flag off, the output must stay pixel-identical to today's for the same stage and variant. With the flag on and a stage larger than 17x13, the corner tiles of the grid must land inside the 204x156 area. With the flag on and a stage smaller than the window, the output must equal the windowed one.

@@ -1,6 +1,8 @@
 /*
  * Draws a miniature of a stage into a 512x512 bitmap, showing a 17x13-tile window cut from the
- * stage's grids and scaled from 48px tiles to 12px cells. render() first chooses the visible
+ * stage's grids and scaled from 48px tiles to 12px cells, or, in whole-stage mode, every tile of
+ * the stage shrunk (never enlarged beyond 12px) to fit the same 204x156 area. render() first
+ * chooses the visible
  * window around the first start or goal tile. It then decodes the terrain sheet, each route icon,
  * each unit image and the goal image, and caches them. It paints all terrain, then one row-major
  * pass that overlays routes, units and goals, and finally recycles every decoded source. The field
@@ -46,18 +48,25 @@
 	private Stage map;
 	int variant;
 	private FloatRect bounds;
+	/** When true, render() draws the whole stage scaled into 204x156 instead of a 17x13 window. */
+	private final boolean wholeStage;
 
 
 	public MapRenderer(Stage map, int variant) {
+		this(map, variant, false);
+	}
+
+	public MapRenderer(Stage map, int variant, boolean wholeStage) {
 		this.map = map;
 		this.variant = variant;
+		this.wholeStage = wholeStage;
 		bounds = new FloatRect( 0, 0, 0, 0, false);
 	}
 
 	@Override
 	public final Bitmap render() {
-		// The used area is 17x13 cells of 12px (204x156); the rest of the 512x512 bitmap stays
-		// empty.
+		// The used area is 204x156 (17x13 cells of 12px in window mode); the rest of the
+		// 512x512 bitmap stays empty.
 		bounds.left = 0;
 		bounds.top = 0;
 		bounds.width = 204;
@@ -66,10 +75,20 @@
 		bounds.bottom = 156;
 		Bitmap bmpDest = Bitmap.createBitmap( 512, 512, TextureManager.decodeOptions.inPreferredConfig);
 
-		// Centres stages narrower or shorter than the view, for example 15 columns gives
-		// (17-15)/2*48*0.25 = 12px; larger stages give a negative value that is clamped to 0.
-		float offsetX = (17.0f - map.columns) / 2.0f * 48.0f * 0.25f; 
-		float offsetY = (13.0f - map.rows) / 2.0f * 48.0f * 0.25f; 
+		// Window mode walks 17x13 cells of 12px. Whole-stage mode walks every cell and shrinks
+		// the cell so the stage fits in 204x156, but never makes it larger than 12px.
+		int viewCols = wholeStage ? map.columns : 17;
+		int viewRows = wholeStage ? map.rows : 13;
+		float cell = 12.0f;
+		if (wholeStage) {
+			cell = Math.min(cell, Math.min(204.0f / map.columns, 156.0f / map.rows));
+		}
+		float scale = cell / 48.0f;
+
+		// Centres stages narrower or shorter than the used area, for example 15 columns of 12px
+		// gives (204-15*12)/2 = 12px; larger stages give a negative value that is clamped to 0.
+		float offsetX = (204.0f - map.columns * cell) / 2.0f;
+		float offsetY = (156.0f - map.rows * cell) / 2.0f;
 		offsetX = Math.max(offsetX, 0.0f); 
 		offsetY = Math.max(offsetY, 0.0f); 
 
@@ -88,8 +107,10 @@
 		int scrollFocus0Y = (int)(map.rows - goals.get(0).y - 1.0f) - 6;
 		
 		//地形の横縦幅からマイナスにならない（ステージの横縦幅がマップの横縦幅よりも狭いと負数になる）
-		int lowerRight0X = Math.max( 0, map.columns - 17);
-		int lowerRight0Y = Math.max( 0, map.rows - 13);
+		// In whole-stage mode the view covers the stage, so both limits are 0 and the scroll
+		// always starts at the top-left corner.
+		int lowerRight0X = Math.max( 0, map.columns - viewCols);
+		int lowerRight0Y = Math.max( 0, map.rows - viewRows);
 		
 		// Clamps the scroll to [0, size-view]; for example with 25 columns and a focus at x 20,
 		// 20-8=12 is limited to 25-17=8.
@@ -152,16 +173,16 @@
 		
 		int x, y;
 		//地形描画
-		for (x = 0; x < 17; x++) {	//東西
-			for (y = 0; y < 13; y++) { //南北
+		for (x = 0; x < viewCols; x++) {	//東西
+			for (y = 0; y < viewRows; y++) { //南北
 				int iX = transX + x;
 				int iY = transY + y;
 				if (iX < map.columns && iY < map.rows) {
 					int tileId = map.terrainMap[iY][iX];
-					dstRect.left   = x * 12.0f + offsetX;
-					dstRect.top    = y * 12.0f + offsetY;
-					dstRect.right  = (x + 1) * 12.0f + offsetX;
-					dstRect.bottom = (y + 1) * 12.0f + offsetY;
+					dstRect.left   = x * cell + offsetX;
+					dstRect.top    = y * cell + offsetY;
+					dstRect.right  = (x + 1) * cell + offsetX;
+					dstRect.bottom = (y + 1) * cell + offsetY;
 					// Picks the sheet cell by tileId, for example 7 maps to column 2, row 1, the
 					// source rect (96,48)-(144,96).
 					canvas.drawBitmap( bmpTerrains, tiles[tileId % 5][tileId / 5], dstRect, paint);
@@ -170,10 +191,10 @@
 		}
 		
 		//路線描画
-		for (y = 0; y < 13; y++) { //南北
+		for (y = 0; y < viewRows; y++) { //南北
 			// Overlays are drawn row by row from the top, so icons in lower rows paint over the
 			// parts of taller icons above them that stick out.
-			for (x = 0; x < 17; x++) {	//東西
+			for (x = 0; x < viewCols; x++) {	//東西
 				int iX = transX + x;
 				int iY = transY + y;
 				if (iX < map.columns && iY < map.rows) {
@@ -184,15 +205,15 @@
 					if (contentId >= 0) {
 						Bitmap bmpContent = bmpRoutes.get(contentId);
 						//左右差分
-						float cOffsetX = ( 24.0f - bmpContent.getWidth() / 2.0f ) * 0.25f;  
+						float cOffsetX = ( 24.0f - bmpContent.getWidth() / 2.0f ) * scale;  
 						// Icons are centred horizontally and bottom-aligned in a 48px cell before
-						// scaling, for example a 32x64 icon gives x offset 2 and y offset -4, so
-						// it rises 4px above its cell.
-						float cOffsetY = ( 48 - bmpContent.getHeight() ) * 0.25f;
-						dstRect.left   = x * 12.0f + cOffsetX + offsetX;
-						dstRect.top    = y * 12.0f + cOffsetY + offsetY;
-						dstRect.right  = dstRect.left + bmpContent.getWidth() * 0.25f;
-						dstRect.bottom = dstRect.top + bmpContent.getHeight() * 0.25f;
+						// scaling; at the window scale a 32x64 icon gives x offset 2 and y offset
+						// -4, so it rises 4px above its cell.
+						float cOffsetY = ( 48 - bmpContent.getHeight() ) * scale;
+						dstRect.left   = x * cell + cOffsetX + offsetX;
+						dstRect.top    = y * cell + cOffsetY + offsetY;
+						dstRect.right  = dstRect.left + bmpContent.getWidth() * scale;
+						dstRect.bottom = dstRect.top + bmpContent.getHeight() * scale;
 						srcRect.set( 0, 0, bmpContent.getWidth(), bmpContent.getHeight());
 						canvas.drawBitmap( bmpContent, srcRect, dstRect, paint);
 					}
@@ -206,12 +227,12 @@
 
 						Bitmap image = bitmaps.get(unit.frame).get(unit.variant);
 						
-						float dx = ( 24.0f - image.getWidth() / 2.0f ) * 0.25f;  
-						float dy = ( 48 - image.getHeight() ) * 0.25f; 
-						dstRect.left   = (currentX - transX) * 12.0f + dx + offsetX;
-						dstRect.top    = (currentY - transY) * 12.0f + dy + offsetY;
-						dstRect.right  = dstRect.left + image.getWidth() * 0.25f;
-						dstRect.bottom = dstRect.top + image.getHeight() * 0.25f;
+						float dx = ( 24.0f - image.getWidth() / 2.0f ) * scale;  
+						float dy = ( 48 - image.getHeight() ) * scale; 
+						dstRect.left   = (currentX - transX) * cell + dx + offsetX;
+						dstRect.top    = (currentY - transY) * cell + dy + offsetY;
+						dstRect.right  = dstRect.left + image.getWidth() * scale;
+						dstRect.bottom = dstRect.top + image.getHeight() * scale;
 						srcRect.set( 0, 0, image.getWidth(), image.getHeight());
 						canvas.drawBitmap( image, srcRect, dstRect, paint);
 					}
@@ -220,13 +241,14 @@
 						int currentX = (int) goal.x;
 						int currentY = (int) (map.rows - goal.y - 1.0f);
 						if (currentX == iX && currentY == iY) {
-							// The goal image is centred in the 12px cell at a quarter of its size.
-							float dx = ( 6.0f - bmpGoal.getWidth() * 0.25f / 2.0f);
-							float dy = ( 6.0f - bmpGoal.getHeight() * 0.25f / 2.0f);
-							dstRect.left   = (currentX - transX) * 12.0f + dx + offsetX;
-							dstRect.top    = (currentY - transY) * 12.0f + dy + offsetY;
-							dstRect.right  = dstRect.left + bmpGoal.getWidth() * 0.25f;
-							dstRect.bottom = dstRect.top + bmpGoal.getHeight() * 0.25f;
+							// The goal image is centred in the cell, scaled like the tiles (a
+							// quarter of its size for 12px cells).
+							float dx = ( cell / 2.0f - bmpGoal.getWidth() * scale / 2.0f);
+							float dy = ( cell / 2.0f - bmpGoal.getHeight() * scale / 2.0f);
+							dstRect.left   = (currentX - transX) * cell + dx + offsetX;
+							dstRect.top    = (currentY - transY) * cell + dy + offsetY;
+							dstRect.right  = dstRect.left + bmpGoal.getWidth() * scale;
+							dstRect.bottom = dstRect.top + bmpGoal.getHeight() * scale;
 							srcRect.set( 0, 0, bmpGoal.getWidth(), bmpGoal.getHeight());
 							canvas.drawBitmap( bmpGoal, srcRect, dstRect, paint);
 						}
